The abstinence rows on the statistics screen can show negative durations. They assume every spending lies between the quit date and now, but nothing enforces that. A spending logged before the quit date, one stamped in the future, or a quit date set in the future produces a negative gap. That gap drags the minimum and average below zero and can make the previous abstinence negative as well.

Abstinence should be measured only within the current streak, from the quit date up to now, and no row should ever show less than zero. The timer reset count and the money and time rows should stay as they are.

Today updateAbstinenceRows copies the loaded spendings and puts a synthetic entry stamped with addiction.getQuitDate() at the front. It puts another entry stamped with System.currentTimeMillis() at the end. It then takes the difference between every neighbouring pair. The loader sorts by timestamp ascending, so the spendings themselves are in order. The two boundary entries, however, are placed by position and not by value. The code silently assumes the quit date is no later than the first spending and the last spending is no later than now. When that assumption fails, a gap comes out negative.

Nothing in the query enforces that assumption. onCreateLoader selects on addictionId only, so every spending ever stored for the addiction comes back, including ones that predate the current quit date. A spending logged for a day before quitting is an ordinary thing for a user to enter. A quit date picked in the future, or a spending carrying a timestamp ahead of the device clock, breaks the ordering from the other end.

Here is a concrete case under the present lines. The quit date is 100, the spendings are at 40 and 160, and now is 200. The list becomes 100, 40, 160, 200 and the gaps are −60, 120 and 40. The max row shows 120. The min row shows −60. The average is 100 / 3 = 33, which is smaller than every real gap. The previous abstinence takes the data.size() == 2 branch and gives 160 − 40 = 120. That span crosses the quit date, so it does not belong to any streak. Another case is a quit date of 300 with now at 200 and no spendings. The else branch then sets max, min and average all to −100.

The fix I want is to decide which timestamps take part before measuring any gaps. The streak starts at the quit date, capped at now, since a streak cannot start in the future. It ends at now. Only spendings whose timestamp lies within that window, both ends included, are boundaries. The boundary list is then the start, the filtered spendings in their existing ascending order, and now. Every element lies in the window and the list is non-decreasing, so every gap is zero or more. The total of the gaps is exactly now minus the start.

I considered narrowing the query in onCreateLoader instead, by adding a timestamp lower bound to the selection. That would be wrong here. The same cursor feeds the chart, the timer reset count and the money and time sums. Those rows count every spending of the addiction, and they should keep doing so. The filtering belongs to the abstinence calculation alone, so it stays inside this fragment's own method. The cursor, the query and the other rows stay untouched.

I also considered clamping each gap at zero while keeping the current positional layout. That hides the symptom and still produces nonsense. In the first example the span from 40 to 160 would still be counted as a 120-long abstinence, although it starts before the quit date. Dropping the out-of-window spendings gives gaps that correspond to real periods inside the streak.

A small private static helper collects the timestamps of spendings between two bounds and returns them as a list. It returns an empty list for null data. Because of that, the special else branch for "no spendings" disappears. With no spendings the boundaries are just the start and now, which gives one gap equal to now minus the start. That is the same value the old else branch computed whenever the quit date is not in the future. The separate data != null checks in the previous-abstinence block also go away, because that block now reads the filtered list.

The gap loop keeps its shape. Max and min are seeded from the first gap, the loop runs from index 1, and the average uses integer division over the number of gaps. I simplify one thing along the way. The old loop recomputed the same difference for max that it had already stored in abstinence. The new loop uses the stored value. The documented example still holds: quit at 0, spendings at 10 and 30, now at 100 give gaps 10, 20 and 70, so max 70, min 10 and average 33.

The previous-abstinence rule keeps its meaning but reads the filtered timestamps. One spending in the window gives that spending minus the start. Two or more give the newest minus the one before it; the old size == 2 and size > 2 branches computed the same thing, so they merge into one. None gives 0. When the quit date is not in the future, the start equals the quit date, so the single-spending case matches the old formula. The comment above the block gets one more sentence so it stays accurate.

In the first example the new lines give a window from 100 to 200 and keep only the spending at 160. The boundaries are 100, 160 and 200, so the gaps are 60 and 40. The rows show max 60, min 40, average 50 and previous 60. In the future-quit example the start becomes 200, the boundaries are 200 and 200, and every row shows 0 instead of −100. For a spending stamped at 250 with now at 200, the old lines produced a final gap of −50. The new lines drop that spending, so it does not count until its time has passed.

One edge case is the quit date lying in the future while a spending sits exactly at now. The window collapses to a single instant, so that spending is kept. All gaps are 0 and the previous abstinence is 0, which is consistent. Another edge case is duplicate timestamps inside the window. They give gaps of 0, which is already what the old code did for sorted data, and the min row shows zero as before.

Several things callers can notice stay the same. The timer resets row still counts every loaded spending, because displayData computes it from data.size() before calling this method. The chart still receives the full list. The money and time rows are computed elsewhere from the unfiltered data. Only the four abstinence rows change, and only when some spending or the quit date falls outside the window. The method's Javadoc needs an extra sentence saying which spendings take part, because "gap between consecutive timestamps" no longer covers all of them. The onCreateLoader comment about needing ascending order remains true, because the gap loop relies on the same order.

A test should pin down three situations. First, a spending before the quit date must be ignored, so the 100 / 40 / 160 / 200 setup gives min 40 and not −60. Second, a quit date after now must give zero for all four rows rather than a negative duration. Third, the documented 0 / 10 / 30 / 100 example must still give 70, 10, 33 and 20. The test should also check that the timer reset count for the first setup is still 2, which confirms the filtering did not leak into the other rows.

@@ -93,48 +93,44 @@
     /**
      * Abstinence is the gap between consecutive timestamps, so data must be sorted ascending, as
      * onCreateLoader requests. Example: quit at 0, spendings at 10 and 30, now 100 give gaps 10,
-     * 20 and 70. That yields max 70, min 10, average (the mean) 33.
+     * 20 and 70. That yields max 70, min 10, average (the mean) 33. Only spendings between the
+     * quit date and now take part: one logged before the quit date or after now is skipped, as
+     * it would otherwise give a negative gap. A quit date that lies in the future counts as now,
+     * so every gap is 0 until it arrives.
      */
     private void updateAbstinenceRows(List<Spending> data) {
 
-        long max = 0, min = 0, average;
-
-        if (data != null && data.size() > 0) {
-            // Works on a copy, so the boundary entries added next do not change the list the
-            // caller passed in.
-            List<Spending> spendingList = new ArrayList<>(data);
-            // Creating starting spending to make stats start from quitDate
-            Spending startSpending = new Spending();
-            startSpending.setTimestamp(addiction.getQuitDate());
-            Spending finalSpending = new Spending();
-            finalSpending.setTimestamp(System.currentTimeMillis());
-            // With the quit date at the front and now at the end, n spendings give n + 1 gaps, so
-            // the loop always visits at least two.
-            spendingList.add(0, startSpending);
-            spendingList.add(finalSpending);
-
-            // Seeding max and min with the first gap gives min a real starting value; starting
-            // from its initial 0 would keep min at 0.
-            max = spendingList.get(1).getTimestamp() - spendingList.get(0).getTimestamp();
-            min = spendingList.get(1).getTimestamp() - spendingList.get(0).getTimestamp();
-
-            long total = 0;
-            // Runs over every neighbouring pair, starting at index 1 so that i - 1 is always
-            // valid.
-            for (int i = 1; i != spendingList.size(); i++) {
-                long abstinence = spendingList.get(i).getTimestamp() - spendingList.get(i - 1).getTimestamp();
-                total += abstinence;
-                min = Math.min(min, abstinence);
-                max = Math.max(max, spendingList.get(i).getTimestamp() - spendingList.get(i - 1).getTimestamp());
-            }
-            // Integer division: gaps totalling 100 over 3 gaps give 33, and the remainder is
-            // dropped.
-            average = total / (spendingList.size() - 1);
-        } else {
-            // With no spendings, the whole time since the quit date is the only gap, so max, min
-            // and average are equal.
-            min = max = average = System.currentTimeMillis() - addiction.getQuitDate();
-        }
+        long now = System.currentTimeMillis();
+        // The current streak cannot have started later than now.
+        long start = Math.min(addiction.getQuitDate(), now);
+        List<Long> timestamps = timestampsWithin(data, start, now);
+
+        // Boundaries in ascending order: the start of the streak, every spending inside the
+        // window, and now. n spendings give n + 1 gaps, so there is always at least one gap,
+        // even with no spendings at all.
+        List<Long> boundaries = new ArrayList<>(timestamps.size() + 2);
+        boundaries.add(start);
+        boundaries.addAll(timestamps);
+        boundaries.add(now);
+
+        // Seeding max and min with the first gap gives min a real starting value; starting
+        // from 0 would keep min at 0.
+        long max = boundaries.get(1) - boundaries.get(0);
+        long min = max;
+
+        long total = 0;
+        // Runs over every neighbouring pair, starting at index 1 so that i - 1 is always valid.
+        // Every boundary lies in the window and in ascending order, so no gap is negative.
+        for (int i = 1; i != boundaries.size(); i++) {
+            long abstinence = boundaries.get(i) - boundaries.get(i - 1);
+            total += abstinence;
+            min = Math.min(min, abstinence);
+            max = Math.max(max, abstinence);
+        }
+        // Integer division: gaps totalling 100 over 3 gaps give 33, and the remainder is
+        // dropped. With no spendings the only gap is the whole time since the quit date, so
+        // max, min and average are equal.
+        long average = total / (boundaries.size() - 1);
 
         abstinenceMaxRow.bind(R.drawable.ic_abstinence_max,
                 R.string.label_statistic_abstinence_max, true,
@@ -147,23 +143,38 @@
                 TimeFormatter.formatDuration(context, average, TimeFormatter.NO_SECONDS), addiction.getColor());
 
         // Previous abstinence is the newest gap between spendings, or the gap from the quit date
-        // to the only spending. With quit at 0, spendings at 10 and 30 give 20, a single one at 10
-        // gives 10, and none leaves it at 0.
+        // to the only spending, counting only spendings inside the same window as above. With
+        // quit at 0, spendings at 10 and 30 give 20, a single one at 10 gives 10, and none leaves
+        // it at 0. A spending at -5 before a quit date of 0 is skipped rather than giving -5.
         long abstinenceLast = 0;
-        if (data != null) {
-            if (data.size() == 1) {
-                abstinenceLast = data.get(0).getTimestamp() - addiction.getQuitDate();
-            } else if (data.size() == 2) {
-                abstinenceLast = data.get(1).getTimestamp() - data.get(0).getTimestamp();
-            } else if (data.size() > 2) {
-                abstinenceLast = data.get(data.size() - 1).getTimestamp()
-                        - data.get(data.size() - 2).getTimestamp();
-            }
+        int count = timestamps.size();
+        if (count == 1) {
+            abstinenceLast = timestamps.get(0) - start;
+        } else if (count > 1) {
+            abstinenceLast = timestamps.get(count - 1) - timestamps.get(count - 2);
         }
 
         abstinencePreviousRow.bind(R.drawable.ic_abstinence_previous,
                 R.string.label_statistic_abstinence_previous, true,
                 TimeFormatter.formatDuration(context, abstinenceLast, TimeFormatter.NO_SECONDS), addiction.getColor());
+    }
+
+    /**
+     * Returns the timestamps of the given spendings that lie between from and to, both included,
+     * keeping their ascending order. Null data gives an empty list.
+     */
+    private static List<Long> timestampsWithin(List<Spending> data, long from, long to) {
+        List<Long> timestamps = new ArrayList<>();
+        if (data == null) {
+            return timestamps;
+        }
+        for (Spending spending : data) {
+            long timestamp = spending.getTimestamp();
+            if (timestamp >= from && timestamp <= to) {
+                timestamps.add(timestamp);
+            }
+        }
+        return timestamps;
     }
 
     private void updateMoneyRows(List<Spending> data) {
